The check-in calendar goes wrong in time zones where clocks jump forward at midnight. If a class starts on such a day, the month's last day can vanish and check-ins can lose their marks. Every day and check-in should show correctly whatever the clock change.

Both toDateTimes and getDaysInRange treat a day as its 00:00, and that time does not exist everywhere. In America/Sao_Paulo on 4 November 2018 the clock went from 24:00 on the 3rd straight to 01:00, so withTimeAtStartOfDay for a class starting that day gives 01:00. dayOfMonth().withMinimumValue() changes only the day and keeps the hour, so the first of the month becomes 1 November 01:00, and every plusDays from there inherits the stray hour.

Take a run from 4 to 30 November 2018 in that zone. Today startOfMonthDate is 1 November 01:00 and endOfMonthDate is 30 November 00:00. That is 28 complete days, so dayCount is 29 and the 30th is never listed. A check-in on 5 November is reduced to 00:00 while the listed day stands at 01:00. buildMonthMap probably matches the two by DateTime equality, so the mark would be lost. A check-in on the 4th itself asks withTime for a local time that does not exist, and depending on the Joda version that is probably either shifted forward or rejected.

I want the range computed on calendar dates, since whole days are what it counts. With LocalDate the same run goes from 1 to 30 November, daysBetween is 29, and dayCount is 30. Each date then becomes a DateTime through toDateTimeAtStartOfDay in the default zone: 5 November is 00:00 and 4 November is 01:00. Check-ins go through withTimeAtStartOfDay, which lands on the same instants. Only realigning the hour inside the loop would not be enough: when the 1st itself begins at 01:00, counting between instants still comes out a day short. Comparing dates in buildMonthMap would repair the marks but not the missing day.

Where midnight occurs exactly once on every day involved, the list and the reduced check-ins keep their present values. Both signatures stay as they are, and BetCheckinDetailView only constructs the dialog, so it needs nothing. The two method comments speak of midnight and should say start of day. A test should set the default zone to America/Sao_Paulo and pin 30 entries for that run, with check-ins on the 4th and 5th each equal to their listed day, plus a run in a month whose 1st has no midnight.

@@ -40,6 +40,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class BetCheckinCalendarBottomSheetDialog extends FullscreenDialog {
     @BindView(R2.id.tv_title)
@@ -77,14 +78,15 @@
     }
     /**
      * Times are Unix seconds; multiplying by 1000L widens to long before scaling, so large values
-     * do not overflow int. Each result is moved to midnight in the default zone. An empty input
-     * gives an empty list, so no day is checked.
+     * do not overflow int. Each result is moved to the start of its day in the default zone, which
+     * is midnight unless a clock change skips it. An empty input gives an empty list, so no day is
+     * checked.
      */
     public final List<DateTime> toDateTimes(List<Integer> checkinTimes) {
         List<DateTime> dateTimes = new ArrayList<>();
         for (Integer checkinTime : checkinTimes) {
             DateTime dateTime = new DateTime(checkinTime * 1000L);
-            dateTime = dateTime.withTime(0, 0, 0, 0);
+            dateTime = dateTime.withTimeAtStartOfDay();
             dateTimes.add(dateTime);
         }
         return dateTimes;
@@ -207,20 +209,22 @@
 
     /**
      * Covers whole months. A start and end in two consecutive months of 31 and 30 days give
-     * daysBetween 60 plus 1, so 61 midnights counted from the first of the start month. Days
-     * outside the run are still listed, and buildMonthMap marks them inactive.
+     * daysBetween 60 plus 1, so 61 days counted from the first of the start month. The count is
+     * made on calendar dates, and each day is given as its own start of day, so a clock change at
+     * midnight neither drops a day nor shifts the others. Days outside the run are still listed,
+     * and buildMonthMap marks them inactive.
      */
     public final List<DateTime> getDaysInRange(int startRunTime, int endRunTime) {
-        DateTime startDate = new DateTime(startRunTime * 1000L).withTimeAtStartOfDay();
-        DateTime endDate = new DateTime(endRunTime * 1000L).withTimeAtStartOfDay();
-
-        DateTime startOfMonthDate = new DateTime(startDate).dayOfMonth().withMinimumValue();
-        DateTime endOfMonthDate = new DateTime(endDate).dayOfMonth().withMaximumValue();
+        LocalDate startDate = new DateTime(startRunTime * 1000L).toLocalDate();
+        LocalDate endDate = new DateTime(endRunTime * 1000L).toLocalDate();
+
+        LocalDate startOfMonthDate = startDate.dayOfMonth().withMinimumValue();
+        LocalDate endOfMonthDate = endDate.dayOfMonth().withMaximumValue();
         int dayCount = Days.daysBetween(startOfMonthDate, endOfMonthDate).getDays() + 1;
 
         List<DateTime> daysInRange = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
-            daysInRange.add(new DateTime(startOfMonthDate.getMillis()).plusDays(i));
+            daysInRange.add(startOfMonthDate.plusDays(i).toDateTimeAtStartOfDay());
         }
 
         return daysInRange;
